Draft operations run whenever the device has internet, even on mobile data or another metered connection, and an app using draft sync has no way to prevent that. Let the app require an unmetered network for the draft queue, and let it change its answer while the queue is alive, for example from a user setting. Apps that do not ask for this must see no difference.

The executing constraint on the draft operation queue is a single question: `connectivityManagerWrapper.isConnectedToInternet()`. That tells the queue whether it can reach a server, but not whether the user is paying for the traffic. The module's constructor takes only a `Context` and a `DraftSyncModuleAdapter`, so the app has no place to state a preference. Drafts can probably carry large attachments, which is where a metered connection hurts most.

The constraint is the right place for this rule, because it already decides whether operations may run, and the lambda is evaluated each time the queue checks it. I want the preference to behave the same way. A plain Boolean passed to the constructor would be fixed for the life of the module, so a changed user setting would go unnoticed until everything was rebuilt. A `() -> Boolean` named `isUnmeteredNetworkRequired` is asked again on every check made while connected. I could instead teach `ConnectivityManagerWrapper` about metered networks, but that changes a class which other code may share, while Android's `ConnectivityManager.isActiveNetworkMetered` is reachable from the `context` the module already holds.

Compatibility comes from the default, `{ false }`. `DraftSyncModule` constructs this module with just the context and the adapter, and that call keeps compiling and keeps its current behaviour. The parameters of `provideDraftOperationQueue` also have to stay as they are, because Dagger's generated factory calls it with the handle and the wrapper. That is why the new check reads the constructor properties through a private helper instead of asking Dagger for another dependency. The header comment says that only a `Context` and a module adapter come from outside, so it needs to mention the new rule too.

Take a device on mobile data that is connected and metered. Today the constraint gives true and the queue may run. With the option left out, `isNetworkAllowed()` returns true before it looks up any system service, so the result is still true. With `{ true }` passed in, the metered lookup makes the result false and the operations wait. On unmetered Wi-Fi the same option gives true. Offline, the connectivity check comes first and short-circuits, so the answer is false and the preference is not even asked. A test should pin down these four cases, and also that flipping the value returned by the lambda changes the next evaluation of the same constraint.

Two things still have to be checked outside this code. Reading the metered state needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for the existing connectivity check. The constraint also only answers when asked: moving to Wi-Fi probably triggers a retry through the connectivity handling, but switching the setting off while on mobile data may not wake the queue by itself. In that case the waiting operations would start at the next check, which is acceptable for a preference like this one.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that gives the draft-sync graph its dependencies. It takes a Context and a module
- * adapter from outside and builds everything else from them. Scoped bindings, such as the Room
+ * adapter from outside, plus an optional rule about metered networks, and builds everything else
+ * from them. Scoped bindings, such as the Room
  * database, its DAOs, the operation queue and the time retriever, exist once per component. The
  * operation queue is built in two steps: first a handle is created, then its queue gets a
  * connectivity constraint. File directories and SharedPreferences are created fresh each time they
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import androidx.room.Room
 import androidx.room.migration.Migration
 import com.meltarix.portal.TimeRetriever
@@ -34,7 +36,13 @@
 @Module
 class DraftSyncInjectionModule(
     private val context: Context,
-    private val moduleAdapter: DraftSyncModuleAdapter
+    private val moduleAdapter: DraftSyncModuleAdapter,
+    /**
+     * Tells whether draft operations must wait for an unmetered network. It is asked again on each
+     * constraint check made while connected, so it may follow a setting that changes at runtime. By
+     * default any internet connection is good enough.
+     */
+    private val isUnmeteredNetworkRequired: () -> Boolean = { false }
 ) {
 
     /**
@@ -129,10 +137,24 @@
         connectivityManagerWrapper: ConnectivityManagerWrapper
     ): OperationQueue {
         val operationQueue = operationQueueHandle.operationQueue
-        // The lambda is handed to the queue, so connectivity is checked whenever the queue checks
-        // the constraint, not once at setup.
-        operationQueue.setExecutingConstraint { connectivityManagerWrapper.isConnectedToInternet() }
+        // The lambda is handed to the queue, so connectivity and the metered-network rule are
+        // checked whenever the queue checks the constraint, not once at setup.
+        operationQueue.setExecutingConstraint {
+            connectivityManagerWrapper.isConnectedToInternet() && isNetworkAllowed()
+        }
         return operationQueue
+    }
+
+    /**
+     * The metered state is looked up only when an unmetered network is required.
+     */
+    private fun isNetworkAllowed(): Boolean {
+        if (!isUnmeteredNetworkRequired()) {
+            return true
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return !connectivityManager.isActiveNetworkMetered
     }
 
     /**
